Once the app records that it has been opened, which program the user chose, or whether the terms were accepted, there is no way back. The first-launch check only answers "yes" once. Choosing a program permanently stops the app from offering the choice again. Short of wiping all app data, nothing can undo these flags.

Users who want to switch between the short and long programs, or restart the introduction, need the chosen program to be forgettable. They also need all onboarding state to be resettable together. Any other settings kept in the same preferences must survive either action.

The class keeps three values in the default shared preferences: the `first_time` marker, the `selected_program` integer and the terms flag stored under `acceted_terms_conditions`. Every method fetches the preferences through `newInstance` and either reads a key or writes one with `apply()`. All of its key additions run in one direction: once stored, a key is never removed, although the terms flag can be set back to false and the program number can be changed.

`isFirstTime` returns true only while `FIRST_TIME` is absent, and on that call it stores the key, so every later call returns false. `isSelectedProgram` returns `!settings.contains(SELECTED_PROGRAM)`, so after any `setSelectedProgram` call it is false forever. Nothing in the class ever removes a key. The comment inside `isFirstTime` says later calls return false "until the preferences are cleared", but the class offers no way to clear them. The splash screen branches first on `isFirstTime` and then on `isSelectedProgram`, so the app can never route a returning user back to the program choice or the introduction.

What is needed are two removal operations:
- One forgets only the chosen program, for the "change my program" case.
- One removes all three onboarding keys together, for the "start over" case.

Both belong here, because this class is the only place that knows the key names. Scattering `remove("selected_program")` across activities would duplicate those strings. The strings must stay exactly as they are, misspelling included, since they are what is already saved on devices.

I considered reusing the existing setters, for example writing a sentinel program number instead of removing the key. That fails for two reasons:
- `isSelectedProgram` tests presence, not value, so any stored number still reads as "chosen".
- The tests store 0 and 1 as real program values, so no number is safely free to act as "none".

Storing `false` for `FIRST_TIME` fails the same way, because `isFirstTime` also checks only `contains`. Removing the keys is what actually returns each getter to its fresh-install answer. I also rejected `SharedPreferences.Editor.clear()`. The default shared preferences are probably shared with whatever else the app stores there, and wiping them would go beyond onboarding state. The reset removes exactly the three keys this class owns.

To keep the two operations consistent, I add a small private helper that opens one editor, removes each given key and calls `apply()` once. Using a single editor means the reset removes all three keys in one write rather than three separate ones, so a concurrent read never sees half-reset state. It also matches the class's existing choice of `apply()` over `commit()`: the in-memory copy changes immediately, so a read right after a removal sees the key as gone, and the header comment can promise that just as it does for writes.

Concrete values, clearing the program:
- Today, after `setSelectedProgram(ctx, 1)`, `getSelectedProgram` returns 1 and `isSelectedProgram` returns false, and nothing can change either answer except storing another number.
- After setting 1 and then clearing the program, `getSelectedProgram` falls back to its default of 2 and `isSelectedProgram` returns true again.

Concrete values, resetting:
- Today, a second `isFirstTime` call returns false.
- After a reset, the next `isFirstTime` call returns true (and stores the marker again), the one after returns false, and `isAcceptedTermsConditions` returns its default of false.

Edge cases:
- Removing a key that was never stored is a no-op in `SharedPreferences`. Clearing on a fresh install is harmless, and calling either method twice in a row is harmless.
- Nothing existing changes for current callers. The setters, getters and their defaults are untouched, so every current call and test assertion behaves as before.
- The new operations change only what happens after they are called.

Several comments become false and need mending. The header says the class "reads and writes" three flags; it should also say it clears them and that only these keys are touched. The `isFirstTime` comment should name the reset as the way the key comes back. The `getSelectedProgram` comment about returning 2 should also cover the cleared case. The `isSelectedProgram` comment saying it is false once a program is stored "whatever the value" should mention that clearing makes it true again.

Tests should be written with Robolectric as the existing ones are. They should pin down:
- Setting program 1 then clearing yields `getSelectedProgram` of 2 and `isSelectedProgram` true.
- After a reset, `isFirstTime` returns true exactly once more.
- After a reset, `isAcceptedTermsConditions` is false.
- An unrelated key placed in the default shared preferences before the reset is still present afterwards.
- Clearing the program leaves a stored terms acceptance intact.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes three app flags in the default shared preferences: a first-launch marker, the
- * chosen program number and terms acceptance. Each method looks up the preferences again and
- * writes with apply(), which updates the in-memory copy at once and saves to disk later, so a read
- * straight after a write sees the new value.
+ * Reads, writes and clears three app flags in the default shared preferences: a first-launch
+ * marker, the chosen program number and terms acceptance. Each method looks up the preferences
+ * again and writes with apply(), which updates the in-memory copy at once and saves to disk later,
+ * so a read straight after a write or a removal sees the new state. Clearing removes only these
+ * keys; anything else kept in the default shared preferences stays.
  */
 package es.sw.mindfulness.app.utils.preferences;
 
@@ -24,6 +25,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = newInstance(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply() so that all the given keys disappear together.
+        editor.apply();
+    }
+
     /**
      * Check if this is the first time the app is opened by the user
      *
@@ -32,7 +42,8 @@
     public static boolean isFirstTime(Context context) {
         SharedPreferences settings = newInstance(context);
         // The key is missing only until the first call stores it, so only that call returns true
-        // and every later call returns false until the preferences are cleared.
+        // and every later call returns false until resetOnboarding removes the key again (or the
+        // app data is cleared).
         boolean isCreatedPreferences = !settings.contains(FIRST_TIME);
         if (isCreatedPreferences) {
             SharedPreferences.Editor editor = settings.edit();
@@ -51,7 +62,8 @@
 
     public static int getSelectedProgram(Context context) {
         SharedPreferences settings = newInstance(context);
-        // Returns 2 when no program has been stored yet.
+        // Returns 2 when no program has been stored yet or the stored one has been removed by
+        // clearSelectedProgram or resetOnboarding.
         return settings.getInt(SELECTED_PROGRAM, 2);
     }
 
@@ -70,7 +82,26 @@
     public static boolean isSelectedProgram(Context context) {
         SharedPreferences settings = newInstance(context);
         // Returns true while no program has been stored and false once setSelectedProgram has
-        // stored one, whatever the value.
+        // stored one, whatever the value, until clearSelectedProgram or resetOnboarding removes it.
         return !settings.contains(SELECTED_PROGRAM);
     }
+
+    /**
+     * Forgets the chosen program so the user is asked to pick one again. Afterwards
+     * isSelectedProgram returns true and getSelectedProgram returns its default. The first-launch
+     * marker and the terms acceptance are left as they are.
+     */
+    public static void clearSelectedProgram(Context context) {
+        removeKeys(context, SELECTED_PROGRAM);
+    }
+
+    /**
+     * Removes the first-launch marker, the chosen program and the terms acceptance together, so
+     * the next isFirstTime call returns true again, isSelectedProgram returns true and
+     * isAcceptedTermsConditions returns false. Other entries in the default shared preferences
+     * are not touched.
+     */
+    public static void resetOnboarding(Context context) {
+        removeKeys(context, FIRST_TIME, SELECTED_PROGRAM, ACCEPTED_TERMS_CONDITIONS);
+    }
 }
